Pressing the search key on the keyboard in the home search screen does nothing useful. The only way to look for shops with what was typed is to tap the "搜索…店铺" entry under the box. The keyboard's search key, or enter on a hardware keyboard, should open the same store search with the typed text. An empty box should do nothing.

The text watcher in onEvent reacts to typing. When the field is non-empty it shows soudianpu labelled with the text. When the field is empty it clears mAdapter and hides soudianpu. Nothing listens for the editor action. Whatever the keyboard's action key does today comes from the field's default behaviour and has nothing to do with this screen. The one route to the store search is the R.id.soudianpu branch of onViewClicked. That branch builds an Intent for HomeStoreSearchActivity and puts the raw field text under HomeStoreSearchActivity.TAG. A user who has typed a shop name and presses search on the keyboard therefore gets nothing and has to find and tap the entry.

The keyboard action should reuse exactly what the soudianpu tap does, so I move the three Intent lines into a private helper, openStoreSearch, that takes the keyword. The click branch calls it with searchEd.getText().toString(), so that path sends the same text under the same key as now. I also move the comment about TAG being the store name query onto the helper. The other option is to call onViewClicked(soudianpu) from the listener. That would tie the keyboard to a click dispatcher that switches on view ids, and it would not let the keyboard path skip empty text.

In onEvent I set the field's IME option to search and add an OnEditorActionListener. The listener treats two cases as a search: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a non-null event that is an ACTION_DOWN of KEYCODE_ENTER. Hardware keyboards report enter with a null-style action id plus a key event, and both down and up arrive. Handling only the down event stops the screen from opening twice. The up event falls through and returns false, as do all other actions, so default handling stays in place for them. For a search I read the field text rather than the TextView argument. This matches the text watcher, which also reads searchEd. The listener returns true even when the text is empty, so pressing search on an empty box is consumed quietly and does not open a store search for "". setImeOptions only changes the key label when the field is single-line, which the layout probably declares. That still has to be checked, but the enter-key branch covers a multi-line field as well.

The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing else changes. The watcher, the cha reset, the item clicks and homeSearch keep their current behaviour.

Take the text "ab". Today, pressing the keyboard's search key leaves the screen as it is. Afterwards it starts HomeStoreSearchActivity with "ab" under TAG, the same Intent a tap on soudianpu labelled 搜索"ab"店铺 produces. With an empty field, nothing opens under either version. A test should check that the search action with "ab" starts the store screen carrying "ab", that an empty field starts nothing, and that a hardware enter opens it exactly once.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +120,23 @@
             }
         });
 
+        // The keyboard's search key (or enter on a hardware keyboard) does the same as tapping
+        // soudianpu, but only once something has been typed; an empty box is consumed quietly.
+        searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearch) {
+                return false;
+            }
+            String keyword = searchEd.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                openStoreSearch(keyword);
+            }
+            return true;
+        });
+
         // position indexes the adapter's current list; the id is turned into a string by
         // concatenation, so 12 becomes "12".
         mAdapter.setOnItemClickListener(((adapter, view, position, l) -> {
@@ -147,17 +166,24 @@
                 showKeyboard(true);
                 break;
             case R.id.soudianpu:
-                // The raw text, which may be empty, is sent under HomeStoreSearchActivity.TAG, the
-                // key that screen reads as its store name query.
-                Intent intent = new Intent(HomeSearchActivity.this, HomeStoreSearchActivity.class);
-                intent.putExtra(HomeStoreSearchActivity.TAG, searchEd.getText().toString());
-                startActivity(intent);
+                // The raw text, which may be empty, is passed on as it stands.
+                openStoreSearch(searchEd.getText().toString());
                 break;
             case R.id.people:
                 MainActivity.start(mContext);
                 EventBusManager.post(EventType.returnMain);
                 break;
         }
+    }
+
+    /**
+     * Opens HomeStoreSearchActivity with the given text under HomeStoreSearchActivity.TAG, the
+     * key that screen reads as its store name query.
+     */
+    private void openStoreSearch(String keyword) {
+        Intent intent = new Intent(HomeSearchActivity.this, HomeStoreSearchActivity.class);
+        intent.putExtra(HomeStoreSearchActivity.TAG, keyword);
+        startActivity(intent);
     }
 
     @Override
